A loaded GDT ad can sit in the queue for any length of time and is still handed out as if it were fresh. Showing an ad that has waited for hours risks an exposure or click that no longer counts. We want an optional limit on how long an ad may wait, settable on each GDT ad object and off by default. With a limit set, ads that are too old are freed, never handed out and not counted in the data size. If none are left, a new load starts, and the same ad served again is accepted.

Today getAdvertEntity makes one decision: whether mQueue is empty. If it is, it calls startRequest and returns null; otherwise it returns mQueue.poll(). Nothing in that path knows when the ad at the head was loaded, so an ad that has waited a minute and one that has waited half a day are treated the same. Ad networks generally expect a loaded native ad to be shown within a limited time, so a very old one probably earns nothing even when it renders.

The cause is that the information is never recorded. When a batch arrives, each NativeUnifiedADData goes into mNativeResponses under its key and a NativeAdResponse goes into mQueue, but neither store carries a time. The first need is therefore a load time per queued ad, and the second is a way from a queued response back to its key, because dropping an ad properly means freeing its SDK object as well as taking it off the queue.

I keep that in a small side record, QueuedAd, with the key and the load time, held in a map from the response. I use an IdentityHashMap because a response is looked up as that very object, and I do not want the lookup to depend on whether NativeAdResponse defines equality or changes its fields later. Asking the response for its key would be neater, but I would have to check what accessors it offers, and the time would still need a home.

The obvious alternative is to compare against the time of the last load. That is wrong as soon as load or reload is called while ads are still queued: a recent request would make the older ads look fresh. Another option is a timer that empties the queue, but it needs a handler and its own cleanup, while checking at the moment somebody asks gives the same visible result with far less machinery.

The limit is off unless somebody sets it. I cannot derive the right number from this code, and it probably differs between a splash ad and one placed in the middle of a chapter, so a setter on each object fits better than a shared constant. setMaxQueuedAge takes milliseconds, and zero or less means no limit. In that case dropExpired returns at once, so the existing GDT ad classes that extend this base keep receiving the same responses in the same order.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire everything at once or keep ads alive too long. A clock that stops in deep sleep would miss exactly the case that matters most, a reader who puts the phone down overnight. elapsedRealtime only moves forward and includes sleep.

Take a limit of 1,800,000 ms and a single ad loaded when the clock reads 100,000. At 2,000,000 it has waited 1,900,000 ms. The present lines see a non-empty queue and return that ad. With the limit in force, dropExpired removes it from the queue and from mNativeResponses and destroys its SDK object, after which the queue is empty, startRequest runs and the caller gets null, which is already the answer for an empty queue.

Now add a second ad loaded at 1,000,000. At 2,000,000 the first is dropped as before, while the second has waited only 1,000,000 ms, so it is handed out and no load starts. Since ads join the tail with a time taken under the queue lock, load times never decrease from head to tail, and the loop can stop at the first ad that is still fresh. An ad whose age equals the limit exactly counts as expired.

Duplicates deserve attention. The loading loop skips any ad whose key is already in mNativeResponses. If stale ads stayed there, the network serving the same image again would have its fresh copy skipped while the old one remained, and the next request would find nothing usable. So the batch handler drops expired ads before it looks at keys. With a limit set, a renewed ad is then queued with a new time, whereas the present lines would ignore it.

getDataSize has to agree with getAdvertEntity. If it kept returning the raw queue size, a caller could see 1, ask for an ad and receive null. I drop expired ads there too, so the number describes what can really be taken. This makes a size query free resources when a limit is set, which I accept, because those ads could not be handed out any more anyway.

Trimming in freeOldest relies on the queued ads being the newest entries in mNativeResponses, since it polls the queue only when the queue is at least as large as the map. Removing a stale head from both stores keeps that relation: ads already handed out stay in the map ahead of the queued ones. freeOldest also has to forget the QueuedAd of whatever it polls, and so does getAdvertEntity when it hands a response out, otherwise the side map would grow.

Locking needs a little widening. So far getAdvertEntity touches only the queue, which is a concurrent collection, but it can now remove entries from mNativeResponses, a plain LinkedHashMap. I therefore run the whole batch loop and the cleanup in destroy under the mQueue lock, the one freeOldest and getAdvertEntity already take. It is reentrant, so calling dropExpired from inside it is fine. Subclasses probably read the map on the main thread only; that still has to be checked before anyone asks for ads from a background thread.

One risk remains for whoever sets a limit. A batch is also reported through onAdPresent, and a listener that holds on to a reported response without taking it from the queue could find its SDK object freed once it expires. The existing trim can already do that when too many ads are kept, so it is not a new kind of behaviour, only one that can now occur sooner. Ads that were handed out are never expired, because only queued ones are examined.

Tests should pin the default first: without a limit, an ad of any age is still returned and nothing is destroyed early. With a limit, they should cover an ad just under it, one exactly at it, and a mixed queue where only the old head goes. They should also check that an expired ad is destroyed once, that getDataSize excludes it, that the same image url is accepted again afterwards, and that an ad already handed out survives past the limit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,20 @@
      */
     protected final Map<String, NativeUnifiedADData> mNativeResponses = new LinkedHashMap<>();
     protected final Queue<NativeAdResponse> mQueue = new LinkedBlockingQueue<>();
+    /** Key and load time of each ad still in mQueue; guarded by mQueue. */
+    private final Map<NativeAdResponse, QueuedAd> mQueuedAds = new IdentityHashMap<>();
+    /** See setMaxQueuedAge. */
+    private volatile long maxQueuedAge = 0;
+
+    private static final class QueuedAd {
+        final String key;
+        final long loadedAt;
+
+        QueuedAd(String key, long loadedAt) {
+            this.key = key;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     ADBaseImplByGDT(Activity activity, String appId, String adId) {
         this.act = new WeakReference<>(activity);
@@ -94,22 +110,35 @@
 
     @Override
     public int getDataSize() {
+        dropExpired();
         return mQueue.size();
     }
 
     /**
-     * Takes the oldest queued ad; an empty queue starts a load and gives null this time.
+     * Limits how long a loaded ad may wait in the queue, in milliseconds. Once it has waited that
+     * long it is freed instead of handed out. 0 or less, the default, means no limit.
+     */
+    public void setMaxQueuedAge(long millis) {
+        maxQueuedAge = millis;
+    }
+
+    /**
+     * Takes the oldest queued ad that has not expired; an empty queue starts a load and gives null
+     * this time.
      */
     @Override
     public NativeAdResponse getAdvertEntity(String from, Map<String, String> params) {
         // The empty check and the poll run under the same lock that freeOldest takes before it
         // polls the queue.
         synchronized (mQueue) {
+            dropExpired();
             if (mQueue.isEmpty()) {
                 startRequest("getAdvertEntity(" + from + ")");
                 return null;
             }
-            return mQueue.poll();
+            NativeAdResponse resp = mQueue.poll();
+            mQueuedAds.remove(resp);
+            return resp;
         }
     }
 
@@ -127,25 +156,31 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 List<NativeAdResponse> lst = new ArrayList<>();
-                for (NativeUnifiedADData data : ads) {
-                    String key = data.getImgUrl();
-                    if (!isNotEmpty(key)) {
-                        // An ad without an image url falls back to its hash code as the key.
-                        key = String.valueOf(data.hashCode());
+                synchronized (mQueue) {
+                    // Expired ads go first, so the same ad served again is not taken for a kept one.
+                    dropExpired();
+                    long now = SystemClock.elapsedRealtime();
+                    for (NativeUnifiedADData data : ads) {
+                        String key = data.getImgUrl();
+                        if (!isNotEmpty(key)) {
+                            // An ad without an image url falls back to its hash code as the key.
+                            key = String.valueOf(data.hashCode());
+                        }
+                        // An ad whose key is already kept is skipped, so it is neither queued twice
+                        // nor included in this batch's report.
+                        if (mNativeResponses.containsKey(key)) {
+                            continue;
+                        }
+                        NativeAdResponse resp = new NativeAdResponse(key, adId, Adv_Type.gdt);
+                        resp.setTitle(data.getTitle());
+                        resp.setDesc(data.getDesc());
+                        resp.setIcon(data.getIconUrl());
+                        resp.setAdvType(data.isAppAd() ? 1 : 0);
+                        mNativeResponses.put(key, data);
+                        mQueuedAds.put(resp, new QueuedAd(key, now));
+                        mQueue.add(resp);
+                        lst.add(resp);
                     }
-                    // An ad whose key is already kept is skipped, so it is neither queued twice
-                    // nor included in this batch's report.
-                    if (mNativeResponses.containsKey(key)) {
-                        continue;
-                    }
-                    NativeAdResponse resp = new NativeAdResponse(key, adId, Adv_Type.gdt);
-                    resp.setTitle(data.getTitle());
-                    resp.setDesc(data.getDesc());
-                    resp.setIcon(data.getIconUrl());
-                    resp.setAdvType(data.isAppAd() ? 1 : 0);
-                    mNativeResponses.put(key, data);
-                    mQueue.add(resp);
-                    lst.add(resp);
                 }
                 // Trims only after the whole batch is added; onAdPresent then reports just this
                 // batch's new responses, which is an empty list when every ad was already kept.
@@ -161,6 +196,33 @@
         }).loadData(LOAD_COUNT);
         // Records when the request was started, not when its result arrives.
         setLastLoadTime();
+    }
+
+    /**
+     * Frees the queued ads that have waited for maxQueuedAge or longer; ads already handed out stay.
+     */
+    private void dropExpired() {
+        long maxAge = maxQueuedAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        synchronized (mQueue) {
+            long now = SystemClock.elapsedRealtime();
+            NativeAdResponse head = mQueue.peek();
+            while (head != null) {
+                QueuedAd queued = mQueuedAds.get(head);
+                // The queue is in load order, so everything behind a fresh ad is fresh too.
+                if (queued == null || now - queued.loadedAt < maxAge) {
+                    return;
+                }
+                mQueuedAds.remove(mQueue.poll());
+                NativeUnifiedADData data = mNativeResponses.remove(queued.key);
+                if (data != null) {
+                    data.destroy();
+                }
+                head = mQueue.peek();
+            }
+        }
     }
 
     private void freeOldest() {
@@ -171,7 +233,7 @@
                 // was already handed out, so only the map entry is removed.
                 if (mQueue.size() >= mNativeResponses.size()) {
                     // the oldest kept ad is still at the head of the queue
-                    mQueue.poll();
+                    mQueuedAds.remove(mQueue.poll());
                 }
                 String key = mNativeResponses.keySet().iterator().next();
                 // Frees the SDK resources of the dropped ad as well as forgetting it.
@@ -246,11 +308,14 @@
     public void destroy() {
         // Each kept SDK object is freed before the map is cleared; super.destroy then removes the
         // callbacks, so nothing is reported afterwards.
-        for (NativeUnifiedADData data : mNativeResponses.values()) {
-            data.destroy();
-        }
-        mNativeResponses.clear();
-        mQueue.clear();
+        synchronized (mQueue) {
+            for (NativeUnifiedADData data : mNativeResponses.values()) {
+                data.destroy();
+            }
+            mNativeResponses.clear();
+            mQueue.clear();
+            mQueuedAds.clear();
+        }
         super.destroy();
     }
 }
